In edit mode the encounter screen always sends a PUT when Save is tapped, even if the user opened a record and changed nothing. The user then waits for a progress bar and sees a "record saved" toast for a save that did nothing. The patient build also reloads its list, and the doctor build hands back a rebuilt record as if it had been edited.

An unchanged edit should simply leave the screen, with no request, no toast and no refresh. The doctor build should report a cancelled result instead of an edit.

Today the save handler has two stages. It first checks that the procedure name is not empty. Then it branches on isEditMode: edit mode goes to EditProcedure and create mode goes to addNewProcedure. EditProcedure builds the parameters, shows the progress bar and sends a PUT to the route built from the id argument. It never asks whether anything on the form differs from what setData put there, so an untouched record produces exactly the same network round trip as a real edit.

The consequences are visible in editCallback. On success it shows the "record saved" toast. In the patient build it calls listener.resetData(), if a listener is set, and then backHandler(), so the details screen reloads for nothing. In the doctor build's edit branch it rebuilds a SurgicalProcedure from the fields and finishes the activity with RESULT_OK and "encounterAdded" set to false. The calling activity cannot tell that apart from a genuine change. AddEncounterActivity hosts this fragment and EncounterFragment extends it, so both probably inherit the same behaviour.

What I want is a snapshot of the form as it first appears in edit mode. Save compares against that snapshot, and when nothing differs it leaves the screen without a request. The natural moment to take the snapshot is the end of setData, right after deleteButton is made visible. At that point every field has been filled from the arguments.

I take the snapshot from the EditText contents rather than from getArguments(), for two reasons. First, setText(null) leaves an empty field, so a missing "doctor" argument and a field the user leaves empty both read as "" and compare equal. Comparing against the raw argument would see null against "" and report a change that never happened. Second, the date is shown through DateUtils.getMediumFormatWithoutTimeZone. Snapshotting the shown text means the comparison happens in the same medium display format the date picker writes back, so I never convert in either direction for the check.

The comparison itself is plain text equality per field, via TextUtils.equals on the current text and the stored original. I deliberately do not trim. The server receives the untrimmed text from createServerParameters, so a change in whitespace is a change in what would be stored. Treating it as "unchanged" would silently drop an edit the user made. If the user picks the same date again in the picker, the field probably ends up with the same medium-format text, so that counts as no change, which is what they would expect.

The check goes after the empty-name validation and before the isEditMode branch. Keeping validation first means a record whose stored name is somehow empty still gets the error on the name field rather than a quiet exit. The user is told the name is required, exactly as today. The check only runs when isEditMode is true, and the original values are only ever set in edit mode, so create mode is untouched. addNewProcedure still runs as before, and its comparison fields stay null.

Leaving the screen must match each build's existing exit path, minus the parts that imply something was saved. In the patient build that means backHandler() without listener.resetData(), since there is nothing to reload. In the doctor build I set RESULT_CANCELED without an intent and finish the activity. The calling activity most likely only reads "encounterResult" on RESULT_OK, so a cancelled result should be ignored there. That is the honest signal, and it is better than sending back a rebuilt record. I also hide the keyboard first with hideKeyBoard, which the date listener already uses, because the user may have had a field focused.

An alternative would be to keep sending the PUT and only suppress the toast or the refresh when nothing changed. That still costs a request and a progress bar, and editCallback would need to know what the form looked like before. It is simpler and cheaper not to send at all. Another alternative is to disable the Save button until a field changes. That would need text watchers on five fields and a way to re-enable the button after the date picker writes into dateEt. It would also leave the user tapping a dead button with no feedback, whereas leaving the screen is what they asked Save to do anyway.

For an example, take edit mode opened with procedure "Appendectomy", doctor "Lee", facility "", note "" and a date argument. The user taps Save without touching anything. Under the present lines, EditProcedure sends a PUT to the route built with that id. On success the toast appears, and the patient build resets data and goes back, while the doctor build finishes with RESULT_OK and a rebuilt record. Under the new lines, every field equals its snapshot. No request is sent and no progress bar or toast appears. The patient build goes back without resetData, and the doctor build finishes with RESULT_CANCELED.

Now take the same record where the user types "follow-up" into the note. The note field no longer equals its snapshot of "", so the check reports a change. The flow continues into EditProcedure and behaves exactly as it does today: a PUT, the toast, and the same result handling.

There are a few edge cases. On a configuration change, onCreateView runs setData again from the arguments, so the snapshot is retaken from the argument values. The EditTexts then restore the user's typed text afterwards, so real edits still compare as changed. The "null" text that the date listener guards against can also appear in the date field. If the date argument shows up that way, the snapshot holds the same text and an untouched form counts as unchanged. Today it would send a conversion of that text, which was never a meaningful update. Delete is unaffected because it does not go through the save handler.

Other things have to follow. The class header comment currently says that Save checks the name and then a POST or PUT is sent. That becomes false for unchanged edits and needs to mention the early exit. The comment above the doctor edit branch in editCallback should note that it is only reached when something changed. The new fields need a comment saying they are null in create mode, in the same style as the existing field comments.

A test should pin down four things. An edit-mode fragment saved with no changes sends no PUT and, in the doctor build, finishes with RESULT_CANCELED. Changing any single field, including the date via the picker, still sends the PUT with the same parameters as before. An empty name in edit mode still shows the validation error instead of exiting. Create mode with a name always posts.

@@ -2,7 +2,8 @@
  * Edits or creates one encounter record (procedure name, doctor, facility, date, note) and deletes
  * it, talking to the server through MyProfileWebService. Any fragment arguments switch the screen
  * into edit mode: setData fills the fields from those arguments and shows the delete button, and
- * the id argument later builds the PUT and DELETE paths. Save checks the name, then
+ * the id argument later builds the PUT and DELETE paths. Save checks the name and, in edit mode,
+ * leaves the screen without any request when no field differs from what setData showed. Otherwise
  * createServerParameters builds the request body and a POST or PUT is sent, both answered by
  * editCallback. On success the patient build notifies the refresh listener and goes back. The
  * doctor build hands the record back to the calling activity as a result and finishes it.
@@ -48,6 +49,12 @@
     private Context mContext = null;
     private EditText procedureNameEt, doctorEt, facilityEt, noteEt, dateEt;
     private boolean isEditMode;
+    /**
+     * Field texts captured at the end of setData, exactly as the edit form first shows them. Save
+     * compares against these so an edit that changes nothing sends no PUT. They stay null in
+     * create mode, where they are never consulted.
+     */
+    private String originalProcedure, originalDoctor, originalFacility, originalDate, originalNote;
     /**
      * Holds the id argument once setData runs. It stays empty in create mode, and it is what the
      * delete and edit results hand back to the calling activity.
@@ -207,6 +214,9 @@
         facilityEt.setText(getArguments().getString("facility"));
         noteEt.setText(getArguments().getString("note"));
         deleteButton.setVisibility(View.VISIBLE);
+        // Snapshot what the form shows rather than the raw arguments, so a missing argument and an
+        // empty field compare as equal and the date is compared in its display format.
+        rememberOriginalValues();
     }
 
     private final View.OnClickListener dateOnClickListener = new View.OnClickListener() {
@@ -249,6 +259,13 @@
                 return;
             }
 
+            // An edit that leaves every field as setData filled it has nothing to send, so the
+            // screen closes without a request, a toast or a refresh.
+            if (isEditMode && !hasUnsavedChanges()) {
+                closeWithoutSaving();
+                return;
+            }
+
             if (isEditMode) {
                 EditProcedure();
             } else {
@@ -256,6 +273,46 @@
             }
         }
     };
+
+    private void rememberOriginalValues() {
+        originalProcedure = procedureNameEt.getText().toString();
+        originalDoctor = doctorEt.getText().toString();
+        originalFacility = facilityEt.getText().toString();
+        originalDate = dateEt.getText().toString();
+        originalNote = noteEt.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in setData. The text is compared as is,
+     * without trimming, because createServerParameters sends it untrimmed. Only meaningful in edit
+     * mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(procedureNameEt, originalProcedure)
+                || isChanged(doctorEt, originalDoctor)
+                || isChanged(facilityEt, originalFacility)
+                || isChanged(dateEt, originalDate)
+                || isChanged(noteEt, originalNote);
+    }
+
+    private boolean isChanged(EditText field, String originalValue) {
+        return !TextUtils.equals(field.getText().toString(), originalValue);
+    }
+
+    /**
+     * Leaves an unchanged edit the same way a save would, minus what implies a change: the patient
+     * build goes back without asking the listener to reload, and the doctor build finishes with a
+     * cancelled result and no record.
+     */
+    private void closeWithoutSaving() {
+        hideKeyBoard(getActivity());
+        if (!Utility.isDoctorApp(mContext)) {
+            backHandler();
+        } else {
+            Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        }
+    }
 
     private void addNewProcedure() {
 
@@ -311,6 +368,8 @@
                     }
                     backHandler();
                 } else {
+                    // Edit mode only gets here when at least one field changed, because unchanged
+                    // edits never send the PUT.
                     // In edit mode the returned record is rebuilt from the on-screen fields. It
                     // takes the id from setData and converts the date from display to server
                     // format, matching what was just sent.
